The multi-select spinner adapter lets users tick any number of entries, so a screen that accepts only a few cannot enforce that. Let a screen set an optional upper limit. A tick beyond it should not stay on or alter the selection; without a limit, nothing changes.

When the user changes a checkbox, the listener writes `isChecked` straight into `listState[position].isSelected` and then branches on whether `FragmentViewDVR.industryUpdateList2` already contains the row's title. Nothing on that path looks at how many titles are selected, and the constructor has no parameter for a limit. A screen could only react after an extra title had been accepted, and by then the row's flag would already be set.

I add a trailing constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `FragmentViewDVR` constructs this adapter with itself and its activity as the first arguments, and a defaulted last parameter leaves that call valid and effectively unlimited. The check belongs in the listener, ahead of the write to `isSelected`, because a refusal there needs no rollback of the model. I count `industryUpdateList2` rather than the flags in `listState`, since that collection is the selection the listener already consults.

Suppose the selection holds Retail and Banking, and the user ticks Energy. Today the Energy row's `isSelected` becomes true and the listener carries on to the selection branch. With `maxSelection` set to 2, the size 2 reaches the limit and Energy is not contained, so the checkbox goes back to unticked and the listener returns early. With a limit of 3, the same tick is handled as it is now. Resetting the checkbox is itself a checked change, so I set `isFromView` around it, which is the flag the listener already tests before doing any work.

The limit applies only when `isChecked` is true, so unticking still works if the selection already exceeds the limit. A title that is already contained also passes, because that tick adds no new title. The refusal is silent; a message can follow if a screen needs one. A test should pin down the refused tick, with the flag and selection both unchanged, then an untick at the limit followed by a successful tick, and the unlimited default.

@@ -4,7 +4,8 @@
  * recycled rows through a holder, restores each row's checked flag from the model list and hides
  * the checkbox on row 0. Ticking or unticking a row adds or removes its title in FragmentViewDVR's
  * shared selection. It then rebuilds a text form of that selection and hands it to the hosting
- * fragment.
+ * fragment. The number of selected titles can be limited, and a tick beyond the limit is undone
+ * without touching the selection.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -29,10 +30,14 @@
 /**
  * The fragment argument must really be a FragmentViewDVR, because the check listener casts it to
  * that type.
+ *
+ * maxSelection is the largest number of titles that ticking may bring the shared selection to. By
+ * default there is no practical limit.
  */
 class AdapterExistingITDoubleDvrView(private val appCompatActivity: Fragment, private val mContext: Context,
                                      resource: Int, objects: List<ModelDoubleExistingSpinner>,
-                                     private val modelIndustryAddonList: List<ModelExistingIT>) :
+                                     private val modelIndustryAddonList: List<ModelExistingIT>,
+                                     private val maxSelection: Int = Int.MAX_VALUE) :
     ArrayAdapter<ModelDoubleExistingSpinner>(mContext, resource, objects) {
     /**
      * The list passed in must be an ArrayList, or this cast fails during construction. Selection
@@ -99,6 +104,17 @@
             val getPosition = buttonView.tag as Int
             if (!isFromView) {
 
+                // A new title beyond the limit is refused: the checkbox goes back to unticked, and
+                // neither the row's flag nor the selection changes.
+                val title = myAdapter.getItem(getPosition)!!.title.toString()
+                if (isChecked && FragmentViewDVR.industryUpdateList2.size >= maxSelection &&
+                    !FragmentViewDVR.industryUpdateList2.contains(title)) {
+                    isFromView = true
+                    buttonView.isChecked = false
+                    isFromView = false
+                    return@setOnCheckedChangeListener
+                }
+
                 listState[position].isSelected = isChecked
 
                 // Tests the title against the single entries of the selection.
